When a photo is picked for a post, a copy of it is made in the app's cache folder. Nothing ever removes those copies. They stay behind after a successful post, and also when the user backs out of the screen without posting. Every post therefore leaves full-size image files in the cache for good.

The copies should go away once the screen is left and no upload still needs them. They must stay while an upload is running. They must also stay after a failed upload, so that pressing 发布 again still sends the same photos.

Today the screen keeps the picked photos in `files`. The field's own comment says these are copies placed in the cache folder, in the order they were picked. The list is handed to the upload through `startUpload()`, whose callers pass `files` straight into `uploadFileToServer` or `uploadTeamInfoToServer`. After that, nothing ever looks at the copies again. A successful answer in the handler calls `onPosted()`, shows a toast and calls `finish()`. The back button only calls `finish()`. Neither path touches the files, so each copy outlives the screen that made it.

The owner of these copies is clearly this class. `onActivityResult` is where `PhotoPickUtil.addPicked` fills the list, and the subclasses only read the list when they post. So the cleanup belongs here, not in the two screens. Putting it in the base class also covers both screens at once. Neither of them needs to change.

The hard part is timing. The obvious place is `onDestroy`, but an upload can still be running when the screen goes away. The user can press back while the progress dialog is up, and the activity can be destroyed while `UploadService` still reads the copies. Deleting then could break an upload in the middle. So I track whether an upload is running. `startUpload()` already marks the start of one, since it disables 发布 and shows the dialog. The handler's `UPLOAD_SUCCESS` and `UPLOAD_FAIL` cases mark its end. A boolean `uploading` set at those three points is enough.

The second flag, `destroyed`, covers the case where the answer arrives after the screen is gone. `onDestroy` sets it. If it finds no upload running, it deletes the copies right away. If an upload is still running, it leaves them alone. At the end of `handleMessage`, after the switch, I check `destroyed && !uploading`. When that is true, the screen was left while the upload ran, and the copies can go now. I could use `isDestroyed()` instead of my own flag, but that needs a newer API level. A private flag set at the same point is simpler and works everywhere.

A failed upload with the screen still open must keep the files. The fail branch re-enables `tv_done` so the user can press 发布 again. `post()` will then pass the same `files` to a new upload, so deleting on failure would send missing files. Only leaving the screen removes them, which matches what the task asks for.

On success with the screen still open, the handler calls `finish()`. At that point `uploading` is already false and `destroyed` is still false, so the check after the switch does nothing. The activity then goes through `onDestroy`, which sees no running upload and deletes. `onPosted()` runs before `finish()`, so it still sees the files in place. The one subclass override of `onPosted` in the program keeps working as it does now.

Deletion itself lives in a small private helper. It calls `delete()` on each `File` and then clears the list. I don't check the result of `delete()`: a file that is already gone, or one that can't be removed, is not worth failing over. Clearing the list means nothing later works on paths that no longer exist. I do not touch `ll_photos` in the helper, because by then the screen is being torn down anyway.

Example one: the user picks two photos, so `files` holds two cached copies, then presses back without posting. Today `finish()` runs and both copies stay in the cache folder with nothing pointing at them. With the change, `onDestroy` runs with `uploading` false, deletes both copies, and leaves `files` empty.

Example two: the user picks one photo and presses 发布. The subclass calls `startUpload()`, which now sets `uploading` to true, and then the user presses back. Today the activity finishes and the copy stays forever. With the change, `onDestroy` sets `destroyed` but skips the deletion because `uploading` is true, so the upload can still read its file. When `UPLOAD_SUCCESS` or `UPLOAD_FAIL` arrives, the case sets `uploading` to false. The existing toast and other calls run as before, and the check after the switch then deletes the copy. Any message that isn't one of those two leaves `uploading` unchanged, so nothing is deleted early.

Rotation needs a thought. A configuration change destroys this instance, and the new instance starts with an empty `files` list, because the list is not saved. So the old instance's copies are already orphaned, and deleting them in `onDestroy` is correct, not a loss. If an upload was running during rotation, the old handler still gets the answer and cleans up through the same `destroyed && !uploading` path.

One edge remains, and the change does not make it worse. If a subclass calls `startUpload()` but the upload never sends a message, for example because it throws before sending, `uploading` stays true and the copies are not deleted. That is exactly today's behaviour, so nothing gets worse. `onDestroy` calls `super.onDestroy()` after the cleanup, so whatever `BackBaseActivity` does there probably still runs as before. That still has to be checked if the base class depends on ordering.

A test should pin down four things. Leaving without posting deletes the copies. Leaving during an upload keeps them until the answer, then deletes them. A failure with the screen open keeps them, so a second 发布 sends the same files. A success deletes them only after `onPosted()` has run. The comments on `files`, on `startUpload()` and on the class also need to say that the copies are removed once the screen is left and no upload is running.

@@ -20,6 +20,7 @@
  * A screen that posts text with photos from the gallery through UploadService
  * (IdeaReleaseActivity, TeamPublishInfoActivity): its bar's back and 发布 buttons, the photo row,
  * and the upload's answer (success finishes the screen, failure lets 发布 be pressed again).
+ * The cached photo copies are deleted once the screen is left and no upload is still using them.
  */
 public abstract class PhotoPostActivity extends BackBaseActivity {
 
@@ -27,8 +28,18 @@
     private TextView tv_done;
     /**
      * The picked photos, copied into the cache folder, in the order they were picked.
+     * The copies are deleted when the screen is destroyed, or when a running upload answers
+     * after that; a failed upload keeps them so 发布 can send them again.
      */
     protected ArrayList<File> files = new ArrayList<>();
+    /**
+     * True from startUpload() until the upload answers with success or failure.
+     */
+    private boolean uploading;
+    /**
+     * True once onDestroy() has run.
+     */
+    private boolean destroyed;
 
     private Handler handler = new Handler() {
         @Override
@@ -36,16 +47,22 @@
             disMissProgressDialog();
             switch (msg.what) {
                 case UploadService.UPLOAD_SUCCESS:
+                    uploading = false;
                     onPosted();
                     Toast.makeText(PhotoPostActivity.this, R.string.screens2_publish_success, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case UploadService.UPLOAD_FAIL:
+                    uploading = false;
                     tv_done.setEnabled(true);
                     Toast.makeText(PhotoPostActivity.this, R.string.screens2_publish_fail, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
+            }
+            if (destroyed && !uploading) {
+                // the screen was left while the upload ran; its copies are no longer needed
+                deleteCopies();
             }
         }
     };
@@ -77,8 +94,10 @@
 
     /**
      * Disables 发布 and shows the progress dialog until the upload answers.
+     * The picked photo copies are kept until then, even if the screen is left meanwhile.
      */
     protected UploadService startUpload() {
+        uploading = true;
         tv_done.setEnabled(false);
         showProgressDialog();
         return new UploadService(handler);
@@ -110,4 +129,23 @@
             Toast.makeText(this, R.string.screens2_photo_unreadable, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (!uploading) {
+            deleteCopies();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the cached photo copies and empties the list.
+     */
+    private void deleteCopies() {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
 }
